The place line on each message-board row is built by pasting country code, province and city together with fixed separators, so missing parts leave stray punctuation behind. A poster with no place data shows a bare ":-", and one with only a city shows something like "86:-Beijing". The row should show only the parts that are actually filled in, with a separator only where it sits between two present parts. When there is no place information at all, the place line should not be shown, so the row does not carry an empty or meaningless field.

Today the row first rewrites null province, city and country code on the bean into empty strings, then sets the address view to the country code, a colon, the province, a dash and the city, always in that shape. The comment above the normalization even says that with all three empty the text reads ":-". The separators are fixed characters, not tied to whether the parts around them exist, so any missing field leaves its punctuation dangling.

Some examples under the present lines: country code "86", empty province, city "Beijing" gives "86:-Beijing". Empty country code with province "Guangdong" and city "Shenzhen" gives ":Guangdong-Shenzhen". All three empty gives ":-". Under the new lines these become "86:Beijing", "Guangdong-Shenzhen" and an empty string, and in the last case the address view is hidden.

I put the composition in a small private method, buildAddress, taking the three values. Province and city form a region joined by "-" only when both are present. The country code is followed by ":" only when a region follows it; otherwise it stands alone, and with no code the region stands alone. I also trim each part and treat a whitespace-only part as missing, since a blank province would otherwise cause the same dangling dash. The method also tolerates null on its own, although the bean has already been normalized by that point.

I keep the normalization of the bean itself. The screens that own this adapter register the address tap through the child-click listener and probably read the place fields from the bean when they handle it, so leaving those fields as they are today avoids changing what those handlers see. The address string is computed right after the normalization, and the comment there is rewritten, because its claim about ":-" stops being true.

For the empty case I considered leaving the view visible with empty text, but an empty tappable strip is still a target for the address child click, which would fire for a row that has nothing to show. Hiding it with setGone, the same helper the row already uses for the reply area and the "more" link, keeps things consistent: setGone shows the view when its flag is true and sets it GONE otherwise, and the flag is simply that the address string is not empty. Because convert runs on every bind including reused rows, the flag is set on every path, so a row recycled from one with an address correctly hides it and the reverse shows it again. Going GONE instead of INVISIBLE may shift neighbouring views in the row; that seems right for a field with nothing in it, but the layout is worth a look on a device to confirm nothing depends on the address view keeping its space.

The comment on the child-click registrations gets a short note that the address can only be tapped while it is shown, and the comment over the final setter chain now mentions the address alongside the reply area and the "more" link. The rest of the chain, the time, name, reply and content setters, and the order in which they run stay exactly as they are.

The edge cases to pin down in a test of buildAddress: all three empty or blank gives ""; code only gives just the code with no colon; province only and city only give that single value without a dash; code plus city gives "code:city"; all three present gives the same "code:province-city" as today, so fully filled rows look unchanged. Surrounding spaces in a present part are trimmed in the output, which is a small visible difference from today for such data but avoids odd spacing around the separators.

Nothing outside this row changes: the adapter is still constructed with just a layout id by its three users, no public signature moves, and no stored or server-facing value is touched, since the address string is purely a display value built at bind time.

@@ -75,11 +75,13 @@
         }else {
             tvDelete.setVisibility(View.INVISIBLE);
         }
-        // Null place fields are turned into empty strings on the bean itself, so the address text
-        // built below never shows "null"; with all three empty it reads ":-".
+        // Null place fields are turned into empty strings on the bean itself, so code reading the
+        // bean later never meets null. The address line leaves out blank parts and the separators
+        // next to them; with all three blank it is empty and the row hides it below.
         item.setProvince(item.getProvince()==null ?"" :item.getProvince());
         item.setCity(item.getCity()==null ?"" :item.getCity());
         item.setCountryCode(item.getCountryCode()==null ?"" :item.getCountryCode());
+        String address = buildAddress(item.getCountryCode(), item.getProvince(), item.getCity());
 
         // The avatar URL gets the 120 OSS style before Glide loads it, with the shared placeholder
         // shown meanwhile.
@@ -87,7 +89,8 @@
                 (ImageView) helper.getView(R.id.iv_avatar), PlaceholderUtil.getPlaceholder());
 
         // These views report taps through the adapter's child-click listener, so the screen tells
-        // delete, more, avatar, name, reply area and address apart by view id.
+        // delete, more, avatar, name, reply area and address apart by view id. The address can only
+        // be tapped while it is shown, which needs at least one non-blank place part.
         helper
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.iv_more)
@@ -195,11 +198,12 @@
             tvReply.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // setGone shows a view when its flag is true and sets it GONE otherwise, so the reply area
-        // needs at least one reply and the "more" link at least two; with 3 replies the link text
-        // ends in 3条回复.
+        // setGone shows a view when its flag is true and sets it GONE otherwise, so the address
+        // needs some text, the reply area at least one reply and the "more" link at least two;
+        // with 3 replies the link text ends in 3条回复.
         helper.setText(R.id.tv_name, item.getUserName())
-                .setText(R.id.tv_address, "" + item.getCountryCode() + ":" + item.getProvince() + "-" + item.getCity())
+                .setText(R.id.tv_address, address)
+                .setGone(R.id.tv_address, !address.isEmpty())
                 .setText(R.id.tv_time, TimeUtil.getTimeString(item.getCreateDate()))
                 .setText(R.id.tv_reply,spannableString)
                 .setText(R.id.tv_content,commentContent)
@@ -208,4 +212,29 @@
                 .setText(R.id.tv_more, "查看更多" + item.getCommentAmount() + "条回复 ＞");
     }
 
+    /**
+     * Joins the place parts into the address line, skipping blank ones. Province and city are
+     * joined by "-" only when both are present, and the country code is followed by ":" only when
+     * a province or city follows it. All blank gives an empty string.
+     */
+    private String buildAddress(String countryCode, String province, String city) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        String prov = province == null ? "" : province.trim();
+        String town = city == null ? "" : city.trim();
+        StringBuilder region = new StringBuilder(prov);
+        if (!town.isEmpty()) {
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(town);
+        }
+        if (code.isEmpty()) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return code;
+        }
+        return code + ":" + region;
+    }
+
 }
